When a result string cannot be produced, the fallback text runs all details together with single spaces, so a detail that itself contains spaces cannot be told from its neighbours. Callers should be able to choose what stands between details; handlers left alone must produce today's text.

When anything throws in getResultString, the catch block builds a substitute from message 2000, the task path and the details, and appends one space after every detail. That space is the only boundary between details, and it is fixed. For the path a/b/c/d, the details "disk full" and "90" end the text with "a/b/c/d disk full 90 ". The details "disk" and "full 90" give exactly the same ending, so the reader cannot recover which value was which, just when the proper wording is missing and the raw values are all there is.

I make the separator a property of the handler, next to the locale, with a single space as its initial value. Adding a parameter to getResultString would push a formatting choice onto VdeEventTestResult, which only holds a handler and asks it for text. The commands that construct handlers are the better place to decide, and their constructor calls stay valid because the choice is made through a separate setter. Changing the space outright to something more visible would alter text for everyone, so I leave that to whoever wants it.

The separator belongs between details, not after the last one, otherwise "; " would leave a dangling semicolon. The last detail still gets the plain space it gets now. With "; " the first example ends in "a/b/c/d disk full; 90 " and the second in "a/b/c/d disk; full 90 ". With the initial value both come out as they do today. An empty details array skips the loop, so the text still stops after the path and its space. Passing null to the setter goes back to the space, in the same spirit as the constructor's handling of a null locale, and keeps the word "null" from appearing between values.

The comment above the fallback says each part is followed by a space, which stops being true and needs rewording. A test should force the fallback with a path that has no definition, then pin the untouched text including its trailing space, the text with "; " for zero, one and two details, and the return to the space after null.

@@ -19,6 +19,8 @@
 
     private Locale locale = null;
     private VdrAgentObjectRegistryImpl registry=null;
+    // Stands between two details in the fallback result text.
+    private String detailSeparator = " ";
     public VdeNLSOutputHandler(Locale locale, VdrAgentObjectRegistryImpl registry) {
 	// A null locale is replaced by the JVM default, so descriptors always receive a locale.
 	if (locale == null)
@@ -26,6 +28,16 @@
 	else
 	    this.locale = locale;
 	this.registry = registry;
+    }
+
+    // Sets the text placed between two details when getResultString has to use its fallback.
+    // Text that comes from a descriptor is not affected. A null separator restores the single
+    // space.
+    public void setDetailSeparator(String detailSeparator) {
+	if (detailSeparator == null)
+	    this.detailSeparator = " ";
+	else
+	    this.detailSeparator = detailSeparator;
     }
 
     public String getResultString(VniTaskName theName, int theResultCode, String [] theDetails) {
@@ -49,11 +61,11 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    MessageBundle msgBundle = MessageBundle.getMessageBundle("Vde");
-	    // The fallback joins message 2000, the task path and every detail, each followed by a
-	    // space.
+	    // The fallback joins message 2000, the task path and every detail. The message, the path
+	    // and the last detail are followed by a space, the other details by the separator.
 	    String result = new String(msgBundle.getMessage("2000", false) + " " + taskName + " ");
 	    for (int i = 0; i < theDetails.length; ++i) {
-		result += (theDetails[i]) + " ";
+		result += (theDetails[i]) + (i < theDetails.length - 1 ? detailSeparator : " ");
 	    }
 	    return result;
 	}
